The progress-compress binding inflater checks its nine required views through an if/else pyramid nested nine levels deep. The "Missing required view with ID: " message and the lookup-and-throw code are copied nine times, so the final return sits far to the right and each new view adds another level. I want the lookups to read as a flat, top-to-bottom list with the missing-view check written once. Lookup order, exception types, message text and the returned binding must all stay exactly as they are. The progress fragment must keep using the shared instance unchanged.

Today `invoke` inflates the layout, attaches the view if asked, and then binds the children in a chain. Each child is fetched with `ViewBindings.findChildViewById` and cast to its concrete type. Each result is then tested for null inside an if/else, and the next lookup lives in that else branch. After nine lookups the code is nine else blocks deep. The `return new LoadingBinding(...)` sits at the bottom under a cascade of closing braces.

Nothing in this is wrong, but the shape is awkward. The nesting adds no control flow, because every if branch throws. The else only exists to hold the rest of the method. The same three-part throw appears nine times: a NullPointerException, the literal "Missing required view with ID: ", and `concat` with `view.getResources().getResourceName(...)`. The only difference each time is the id. It is easy to paste a new block and forget to change the id in the message.

My fix pulls the lookup-or-throw into one small private static generic method beside `invoke`. It takes the root view and the id, calls `ViewBindings.findChildViewById` the same way as now, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the child. `invoke` then becomes nine one-line assignments in the current order, followed by the current return. The nesting and the trailing braces go away.

The helper is declared with a type parameter bounded by `View`. `ViewBindings.findChildViewById` is already generic in that way, so the helper can pass its result through without a cast. At each call site the target type, such as `LottieAnimationView` or `Guideline`, is inferred from the assignment. This lets me drop the nine explicit casts without losing the static types the binding constructor needs.

I considered simply flattening the pyramid into guard clauses: nine `if (x == null) throw ...;` statements with no else. That removes the nesting but keeps nine copies of the message-building code, which is half of the problem. I also considered a loop over an array of ids. That would lose the individually typed locals that `LoadingBinding` takes, and I would need casts when building the binding, which is worse than now. The helper keeps the types and states the rule once.

Behaviour must not change in any way a caller could see. The lookup order stays animProgress, btnCancel, guideline1, guideline6, ivBgLayout, progressBar, tvDescProgress, tvProgress, tvTitle. The comment above the first lookup says this order decides which missing id is reported, and that stays true because the assignments run in sequence and the first throw ends the method. The exception is still a NullPointerException. Its message is still "Missing required view with ID: " joined to `getResourceName` of the missing id. The helper calls `getResources()` on the root it receives, and that is the same inflated `view` as today.

Take a layout that has all nine views. Today every null test falls into its else, and the innermost branch returns a `LoadingBinding` built from the cast `ConstraintLayout` root and the nine children. With the change, each helper call returns its child, nothing throws, and the same constructor gets the same ten arguments in the same order.

Now take a layout that has everything except tvProgress. Today the first seven lookups succeed, the eighth returns null, and the code throws a NullPointerException whose message is the prefix plus the resource name ending in id/tvProgress. tvTitle is never looked up. With the change, the first seven helper calls return, the eighth throws that exact exception with that exact message, and the tvTitle assignment never runs.

Type mismatches need a closer look. Today, if the view under one id has the wrong class, the explicit cast throws a ClassCastException right after that lookup, before the next one. With the generic helper, type erasure means the helper itself returns a plain `View`. The compiler inserts the checked cast at the assignment in `invoke`, so the ClassCastException still fires right after that lookup and before the next. A null still passes the cast, so the null check in the helper wins exactly as the null check does today. The root cast to `ConstraintLayout` stays where it is in the return statement. Its comment about throwing ClassCastException stays accurate.

The comments in the chain are worth keeping: why the cancel button matters, why guidelines are bound, what the background image is for. I keep each one above its assignment, rewrapped to the shallower indentation. The comment explaining the `getResourceName` message format moves into the helper, beside the one remaining throw. The "reached only when all nine lookups succeeded" comment stays above the return and is still true. The file header says the first absent view stops the build with an exception, and that also still holds, so it needs no change.

Nothing outside `invoke` is affected. The class still extends `Lambda` and implements `Function3`. `INSTANCE` and the arity-3 constructor stay as they are. The progress fragment returns `ProgressCompressBindingInflater.INSTANCE` from its inflater factory and keeps getting the same object. The helper is private and static and keeps no state, so the shared instance stays stateless. No new imports are needed, because `View` and `ViewBindings` are already imported.

A test for this should inflate the layout into a parent and check that all nine binding fields are the views with the expected ids. It should use a layout variant missing one view, say tvProgress, and check the NullPointerException message names that id. It should drop two views and check that the earlier one in lookup order is the one reported. Putting a view of the wrong class under a bound id should still give a ClassCastException. Passing true for the attach flag should still add the root to the parent.

@@ -59,62 +59,38 @@
 
         // Lookups search the whole tree under the root, and their order decides which missing id
         // is reported when several are absent.
-        LottieAnimationView animProgress = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.animProgress);
-        if (animProgress == null) {
+        LottieAnimationView animProgress = requireView(view, R.id.animProgress);
+        // The cancel button is the view the progress fragment wires to its click handler.
+        AppCompatButton btnCancel = requireView(view, R.id.btnCancel);
+        // Guidelines are invisible layout helpers but are still bound and must be present like any
+        // other view.
+        Guideline guideline1 = requireView(view, R.id.guideline1);
+        Guideline guideline6 = requireView(view, R.id.guideline6);
+        // The background image is the view the progress fragment later loads its VPN-dependent
+        // background into.
+        AppCompatImageView ivBgLayout = requireView(view, R.id.ivBgLayout);
+        ProgressBar progressBar = requireView(view, R.id.progressBar);
+        TextView tvDescProgress = requireView(view, R.id.tvDescProgress);
+        TextView tvProgress = requireView(view, R.id.tvProgress);
+        TextView tvTitle = requireView(view, R.id.tvTitle);
+
+        // Reached only when all nine lookups succeeded; the root must be a ConstraintLayout, else
+        // the cast throws a ClassCastException.
+        return new LoadingBinding((ConstraintLayout)view, animProgress, btnCancel, guideline1, guideline6, ivBgLayout, progressBar, tvDescProgress, tvProgress, tvTitle);
+    }
+
+    /**
+     * Looks up the child with the given id under root and returns it, typed by the caller's
+     * assignment, or throws when no such child exists.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
             // The message carries the full resource name from getResourceName, in
             // package:type/entry form, which pins down the missing view.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.animProgress)));
-        } else {
-            // The cancel button is the view the progress fragment wires to its click handler.
-            AppCompatButton btnCancel = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.btnCancel);
-            if (btnCancel == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.btnCancel)));
-            } else {
-                // Guidelines are invisible layout helpers but are still bound and must be present
-                // like any other view.
-                Guideline guideline1 = (Guideline) ViewBindings.findChildViewById(view, R.id.guideline1);
-                if (guideline1 == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.guideline1)));
-                } else {
-                    Guideline guideline6 = (Guideline) ViewBindings.findChildViewById(view, R.id.guideline6);
-                    if (guideline6 == null) {
-                        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.guideline6)));
-                    } else {
-                        // The background image is the view the progress fragment later loads its
-                        // VPN-dependent background into.
-                        AppCompatImageView ivBgLayout = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivBgLayout);
-                        if (ivBgLayout == null) {
-                            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.ivBgLayout)));
-                        } else {
-                            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar);
-                            if (progressBar == null) {
-                                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.progressBar)));
-                            } else {
-                                TextView tvDescProgress = (TextView) ViewBindings.findChildViewById(view, R.id.tvDescProgress);
-                                if (tvDescProgress == null) {
-                                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tvDescProgress)));
-                                } else {
-                                    TextView tvProgress = (TextView) ViewBindings.findChildViewById(view, R.id.tvProgress);
-                                    if (tvProgress == null) {
-                                        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tvProgress)));
-                                    } else {
-                                        TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
-                                        if (tvTitle == null) {
-                                            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tvTitle)));
-                                        } else {
-                                            // Reached only when all nine lookups succeeded; the
-                                            // root must be a ConstraintLayout, else the cast
-                                            // throws a ClassCastException.
-                                            return new LoadingBinding((ConstraintLayout)view, animProgress, btnCancel, guideline1, guideline6, ivBgLayout, progressBar, tvDescProgress, tvProgress, tvTitle);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
+        return child;
     }
 
     /**
